The password-error screen waits forever. If the user puts the phone down or walks away, the flow sits on the error with nothing happening and the previous Wi-Fi is never restored. The screen should give up on its own after a fixed wait and leave exactly as if Cancel had been pressed. The remaining time should show on the Cancel button so the user knows what will happen. The wait should pause while the step is paused, and it should stop for good once the user taps a button, presses back or the step finishes.

Today `onCreateStep` inflates the two-button layout, fills in the icon, title, an empty subtitle and the two labels, and hands the buttons straight to `PasswordErrorCancelListener` and `RetryClickListener`. After that the step is passive. `handleMessage` ignores everything, and `onPauseStep`, `onResumeStep` and `onFinishStep` only log. The only ways off this screen are the two buttons and the back key. A user who does nothing leaves the flow stuck on the error, and the `restore_wifi` flag that cancel and back both set is never written. That flag is the thing that gets the phone back onto its normal network, so an idle session is the worst case.

I want a countdown that ends in the cancel path. For that path I reuse the left button itself and call `leftButton.performClick()` when the time runs out. The cancel listener takes the step in its constructor, and its real behaviour lives in that other class. Cancelling through a click means I don't copy that behaviour here and risk it drifting. Writing `restore_wifi` myself and calling `super.onBackPressed()` would copy half of it, and I'm not sure that return value alone ends the step. A click on the button is guaranteed to do whatever Cancel does.

The timer is a `Handler` on the main looper with one `Runnable` that reposts itself every second. It must run on the main thread because it changes the button text and fires the click. A `CountDownTimer` or a scheduled executor would also work. The handler is simpler to pause and resume, because stopping is just `removeCallbacks` and the remaining seconds live in a plain field. No extra import beyond `Handler` and `Looper` is needed, and both are in the package the file already imports `Message` from.

The countdown appears on the Cancel button, not in the subtitle. The button text tells the user which choice will be made for them. Putting a number into the empty subtitle would read as a detail of the error. I capture the label right after `leftButton.setText(StringResources.cancel)` by reading `leftButton.getText()`, and then show that label followed by the seconds in parentheses. I don't depend on how the resource is stored, and I restore the plain label whenever the countdown stops for good.

Both buttons get a thin wrapper listener. It first cancels the countdown, then delegates to the existing listener instance. The existing listeners are still built exactly as now, with `this`, so their constructors and behaviour are unchanged. A tap on Retry while the countdown runs must not be followed by a late timeout click that also restores Wi-Fi. A tap on Cancel must not be followed by a second timeout cancel. `onBackPressed` cancels the countdown before putting `restore_wifi`, for the same reason, and `onFinishStep` cancels it so no stray post survives the step.

Pause and resume behave differently from cancel. `onPauseStep` only removes the pending callback and keeps `secondsLeft`. `onResumeStep` calls the same start routine, which first removes any pending callback and then reposts only while `secondsLeft` is above zero. I expect resume to arrive right after create. In that case the double start is harmless: the second call replaces the first post and re-shows the same number. Once a button, back or finish has zeroed `secondsLeft`, a later resume does nothing, so a cancelled countdown never comes back.

The timeout itself is a single path. The tick decrements `secondsLeft`. When it reaches zero, the tick calls `performClick` on the left button and returns without reposting. That click goes through the wrapper, so the label is restored and the counter is cleared before the cancel listener runs. Otherwise it shows the new number and posts itself again one second later. The wait is a constant of 30 seconds, long enough to read the message and decide, and short enough that an abandoned phone recovers soon.

Example: the user reaches this screen and touches nothing. Today the left button shows the cancel label indefinitely and `restore_wifi` stays unset. With the new code the button reads the label followed by "(30)". A second later it reads "(29)", and so on. On the thirtieth tick `secondsLeft` drops to 0, the button is clicked, and the cancel listener sets `restore_wifi` just as a manual tap would. Second example: at "(12)" the user taps Retry. The countdown stops, the left button returns to the plain label, retry starts configuration as before, and no timeout fires afterwards.

The header comment at the top must now describe the automatic cancel. The statement that `handleMessage` ignores every message stays true. A test should pin four things. After the full wait the cancel listener is invoked once. Tapping either button before then prevents any later automatic cancel. Pausing freezes the remaining count and resuming continues from it. Back zeroes the countdown as well as setting the flag.

@@ -3,12 +3,16 @@
  * bindViews fills the view fields, and onCreateStep inflates the two-button layout, then sets text
  * and icon on those fields. It wires the left button to PasswordErrorCancelListener and the right
  * one to RetryClickListener. Cancel and the back key both put restore_wifi = true into
- * SessionStore before the step ends, while retry starts configuration again. handleMessage ignores
+ * SessionStore before the step ends, while retry starts configuration again. If the user does nothing
+ * for AUTO_CANCEL_SECONDS the cancel button is clicked automatically; the remaining seconds show on it,
+ * the countdown pauses with the step and stops for good on any choice. handleMessage ignores
  * every message.
  */
 package com.lanvirel.service.connection.wifi.step;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,41 @@
 	ImageView icon;
 	TextView mainTitle, subTitle;
 	TextView leftButton, rightButton;
+
+	private static final int AUTO_CANCEL_SECONDS = 30;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	private CharSequence cancelLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				// Goes through the wrapped cancel listener, which also restores the label.
+				leftButton.performClick();
+				return;
+			}
+			leftButton.setText(cancelLabel + " (" + secondsLeft + ")");
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		leftButton.setText(cancelLabel + " (" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		if (cancelLabel != null) {
+			leftButton.setText(cancelLabel);
+		}
+	}
 
 	@Override
 	protected void bindViews(View view) {
@@ -45,9 +84,26 @@
 		mainTitle.setText(StringResources.ble_combo_pwd_error);
 		subTitle.setText("");
 		leftButton.setText(StringResources.cancel);
-		leftButton.setOnClickListener(new PasswordErrorCancelListener(this));
+		cancelLabel = leftButton.getText();
+		final View.OnClickListener cancelListener = new PasswordErrorCancelListener(this);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelCountdown();
+				cancelListener.onClick(v);
+			}
+		});
 		rightButton.setText(StringResources.retry);
-		rightButton.setOnClickListener(new RetryClickListener(this));
+		final View.OnClickListener retryListener = new RetryClickListener(this);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelCountdown();
+				retryListener.onClick(v);
+			}
+		});
+		secondsLeft = AUTO_CANCEL_SECONDS;
+		startCountdown();
 	}
 
 	@Override
@@ -55,6 +111,7 @@
 		a_2.c(String.format("%s.onBackPressed", PasswordErrorStep.class.getSimpleName()));
 		// This is the same flag the cancel button sets, so leaving by back or by cancel leaves the
 		// same session state.
+		cancelCountdown();
 		SessionStore.getInstance().put("restore_wifi", true);
 		return super.onBackPressed();
 	}
@@ -62,17 +119,21 @@
 	@Override
 	public void onFinishStep() {
 		a_2.c(String.format("%s.onFinishStep", PasswordErrorStep.class.getSimpleName()));
+		cancelCountdown();
 	}
 
 	@Override
 	public void onPauseStep() {
 		a_2.c(String.format("%s.onPauseStep", PasswordErrorStep.class.getSimpleName()));
+		// Keep secondsLeft so the countdown continues where it stopped.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	public void onResumeStep() {
 		a_2.c(String.format("%s.onResumeStep", PasswordErrorStep.class.getSimpleName()));
-	}					
+		startCountdown();
+	}
 
 	@Override
 	public void handleMessage(Message msg) {}
